Merging two effects with different potion ids only prints a warning and then still copies the other effect's amplifier and duration. The result is a mix of two unrelated effects. A mismatched merge should leave this effect exactly as it was, while still reporting the misuse.

mergeWith first compares potionID with newEffect.potionID. When they differ, it prints "This method should only be called for matching effects!" to System.err. Then it carries on into the same amplifier and duration comparison it uses for matching effects, and the comment inside the branch says so. The id is never copied over, so the merge overwrites the strength or length of this effect with numbers that belong to a different potion. update and performEffect then hand those numbers to Potion.potionTypes[this.potionID], so the wrong potion runs at a strength and for a time nobody applied.

Take this as id 1, amplifier 0, duration 600, and newEffect as id 2, amplifier 1, duration 200. Today the result is id 1, amplifier 1, duration 200. With equal amplifiers, id 1 duration 100 merged with id 5 duration 900 today becomes id 1 duration 900. In both cases the effect should stay as it was.

The simplest correct behaviour is to print the same message and then return before any field changes. One alternative is to throw an exception, but this class reports problems on System.err rather than throwing, and a throw would surprise any caller that currently survives the warning. Another alternative is to also copy the id across, but that would silently change which potion this effect is. It would also change hashCode, which uses only the id, and so break any set or map already holding the effect. Returning early keeps the id and the hash stable.

The existing doc example on mergeWith, where a stronger but shorter effect wins, still holds and stays unchanged. I extend that comment to say that a mismatched id is reported and ignored. I also adjust the class header sentence about mergeWith, and replace the in-branch comment that now would be false. The warning text stays identical. A test should merge two effects with different ids and assert that all three getters return the original values. It should also confirm that same-id merges still follow the stronger-wins and longer-wins rules.

@@ -2,7 +2,8 @@
  * Tracks one active effect as a potion id, a remaining duration and an amplifier, and hands its
  * behaviour to the Potion stored in Potion.potionTypes at that id. update runs the effect on ticks
  * where that Potion reports ready, counts the duration down, and reports whether time remains.
- * mergeWith folds a reapplied effect into this one. equals compares all three values, while
+ * mergeWith folds a reapplied effect with the same id into this one, and leaves this effect
+ * untouched when the ids differ. equals compares all three values, while
  * hashCode uses only the id.
  */
 package unnamed;
@@ -32,14 +33,16 @@
 	/**
 	 * Example: amplifier 0 lasting 600 merged with amplifier 1 lasting 200 becomes amplifier 1
 	 * lasting 200, even though the duration gets shorter.
+	 * An effect with a different id is reported and ignored, so this effect keeps its values.
 	 */
 	public void mergeWith(PotionEffect newEffect)
 	{
 		// If the previous potion and the new one are not the same id, there are problems..
 		if (this.potionID != newEffect.potionID)
 		{
-			// A mismatch is only reported, and the merge still goes ahead.
+			// A mismatch is reported, and nothing is merged so the two effects never mix.
 			System.err.println("This method should only be called for matching effects!");
+			return;
 		}
 
 		if (newEffect.amplifier > this.amplifier)
